When a frame's close is deferred, the frame processor posts it to the main thread and then loses track of it. Anything that needs the camera frames released right away cannot get them. This happens when the analysis session stops, when the camera is unbound, or before a final capture. Those frames stay open until the rest of their frame delay runs out. Callers need a way to close, at once, every frame still waiting out its delay, from any thread. It should also report how many frames it closed. No frame may be closed twice, and normal throttling must stay as it is for later frames.

Today processFrame hands the block a throttled action built by throttle. When the block invokes it, processFrame$runThrottled checks how long it has been since startTime. If at least delay milliseconds have passed, it closes the ImageProxy at once. Otherwise it posts a lambda to mainHandler with postDelayed for the remaining time. The posted lambda is anonymous and nothing keeps a reference to it. Once posted, the close can be neither cancelled nor brought forward. The frame is held until the main looper reaches it.

That is the gap. Camera frame analysis usually keeps only one frame in flight and waits for it to close before it delivers the next. A pending close is therefore a held camera buffer. When the screen wants to stop, switch cameras or take a last frame without waiting, the only option today is to sit out whatever remains of frameDelay. Callers are probably the session's view model, which already owns this processor and calls processFrame per frame. That owner is where a "release everything now" call belongs.

I want the processor itself to remember the deferred closes it has posted and expose one public method, flushPendingFrames. It pulls every pending close out of that record, removes it from mainHandler and runs it immediately on the calling thread. It returns the count. The alternative the code suggests is Handler.removeCallbacksAndMessages(null), but that only drops the posted work. The frames would never be closed, which is worse than waiting. Lowering frameDelay does not help either: it is read afresh for each new frame, and frames already posted keep the delay they were given.

To track the closes, the anonymous lambda becomes a small nested Runnable, PendingClose. It holds the owning FrameProcessor and the close function. The processor keeps these in a LinkedHashSet so they stay in posting order. In its else branch, processFrame$runThrottled creates a PendingClose, adds it to the set under the set's lock and posts it with the same delay - elapsed as before. processFrame$lambda$0 stays and is what PendingClose.run calls. The immediate branch is untouched, so a close that is already due never enters the set.

The delicate part is that the flush and the posted runnable can race. The throttled action may be invoked from the analyzer thread, the runnable fires on the main thread, and the flush may come from anywhere. I settle this with a single rule: whoever removes the entry from the set runs the close. PendingClose.run calls removePending and only closes if the removal succeeded. The flush copies and clears the set under the lock, then calls removeCallbacks and closes each entry outside the lock. If the runnable is already executing, one side loses the removal and does nothing. If the flush lands between the add and the postDelayed, the removeCallbacks finds nothing. The runnable then fires later, fails to remove itself and is a no-op. In every ordering each frame closes exactly once.

An example with delay 100: an action invoked 30 ms after startTime is posted for 70 ms, as now. If the owner calls the flush at 50 ms, the proxy closes at 50 ms instead of 100 ms, the flush returns 1, and the main looper later runs nothing for it. An action invoked at 120 ms closes at once, as before, so a flush right after returns 0. A frame arriving after a flush gets a fresh throttle and is delayed normally.

One limit has to be stated plainly: the flush only covers closes that have been handed to the handler. A frame whose block has not yet invoked its throttled action is still the block's responsibility, and the flush does not touch it. When such an action is invoked later, it behaves as today. The crash path in processFrame is unchanged and still closes directly. The mainHandler comment needs one addition, that a deferred close runs on the main thread unless a flush closes it earlier on the flushing thread.

A test should post several frames with a large frameDelay, flush, and check that each proxy was closed exactly once and the count matches. It should then advance the main looper and check nothing closes a second time. Another case should invoke an action after the delay has passed and check that a following flush returns 0. The last should flush while a posted close is running and confirm a single close.

@@ -14,6 +14,11 @@
 
 import androidx.camera.core.ImageProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ixrevan.sns.internal.features.presentation.prooface.CrashReporter;
 
 import kotlin.jvm.functions.Function1;
@@ -27,9 +32,30 @@
 
     /**
      * Bound to the main looper, so a deferred close runs on the main thread whatever thread
-     * invoked the throttled action.
+     * invoked the throttled action, unless flushPendingFrames closes it earlier on its own thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Deferred closes posted to mainHandler that have not run yet, in posting order. */
+    private final Set<PendingClose> pendingCloses = new LinkedHashSet<>();
+
+    private static final class PendingClose implements Runnable {
+        private final FrameProcessor owner;
+        private final kotlin.jvm.functions.Function0 function0;
+
+        PendingClose(FrameProcessor owner, kotlin.jvm.functions.Function0 function0) {
+            this.owner = owner;
+            this.function0 = function0;
+        }
+
+        @Override
+        public void run() {
+            // Whoever takes the entry out of the set first runs the close, so it runs once.
+            if (owner.removePending(this)) {
+                processFrame$lambda$0(function0);
+            }
+        }
+    }
 
     public FrameProcessor(com.ixrevan.sns.internal.core.domain.facedetector.FaceDetectorConfig faceDetectorConfig, CrashReporter crashReporter) {
         this.faceDetector = faceDetectorConfig;
@@ -50,7 +76,11 @@
         if (elapsed >= delay) {
             function0.invoke();
         } else {
-            frameProcessor.mainHandler.postDelayed(() -> processFrame$lambda$0(function0), delay - elapsed);
+            PendingClose pendingClose = new PendingClose(frameProcessor, function0);
+            synchronized (frameProcessor.pendingCloses) {
+                frameProcessor.pendingCloses.add(pendingClose);
+            }
+            frameProcessor.mainHandler.postDelayed(pendingClose, delay - elapsed);
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +105,28 @@
         long startTime = SystemClock.elapsedRealtime();
         return () -> processFrame$runThrottled(startTime, delay, function0, this);
     }
+
+    /**
+     * Closes at once every frame whose close is still waiting on mainHandler, instead of letting
+     * it wait out the rest of frameDelay. Safe to call from any thread; a close that is already
+     * running or has run is not repeated. Returns how many frames were closed.
+     */
+    public final int flushPendingFrames() {
+        List<PendingClose> toRun;
+        synchronized (pendingCloses) {
+            toRun = new ArrayList<>(pendingCloses);
+            pendingCloses.clear();
+        }
+        for (PendingClose pendingClose : toRun) {
+            mainHandler.removeCallbacks(pendingClose);
+            processFrame$lambda$0(pendingClose.function0);
+        }
+        return toRun.size();
+    }
+
+    private boolean removePending(PendingClose pendingClose) {
+        synchronized (pendingCloses) {
+            return pendingCloses.remove(pendingClose);
+        }
+    }
 }
